The success handlers in the exchange presenter cannot cope when unwrapping the result fails. When the exchange-list response carries no data, `optional.get()` throws, and the exception escapes the observer. The view never gets an empty result. In the add-to-cart path, an unexpected ApiException is swallowed silently, so the user sees nothing. An exception with no message even throws a NullPointerException from the catch block.

Empty responses should reach the view as a null result for both requests. Any other unwrap failure should get the same error handling as a failed request.

Both addCart and queryExchangeList subscribe a BaseObserver whose onSuccess receives an Optional and calls `optional.get()`. The addCart handler already admits in its comment that `get()` may throw ApiException, and it wraps the call in a try/catch. queryExchangeList calls `get()` directly and passes the value on to `resultQueryExchangeList`. That block has no try, so ApiException must be unchecked, or the file would not compile. In the exchange-list case the exception therefore leaves onSuccess unhandled.

What happens after that is not under the presenter's control. It depends on how BaseObserver and the upstream operators treat an exception thrown from the success callback. It probably ends up in a generic error path or in RxJava's global error handler. The view is never told anything useful either way.

In addCart the catch block has two separate defects. The first is the condition itself: `e.getMessage().equals("数据为空")` dereferences the message before it checks the code. An ApiException built without a message throws a NullPointerException from inside the catch, and that escapes exactly like the uncaught case above. The second is what happens when the condition is false. The exception is dropped, the dialog has already been hidden, and no result or error reaches the view. The user presses add-to-cart, the spinner disappears, and nothing happens.

The fix I want is one shared notion of "this exception means the response was empty". Both success handlers then apply the same rule. An empty result is delivered to the view as null, as addCart already does for `resultAddCart(null)`. Anything else is handed to the observer's own `onError`.

I put the emptiness test in a small private static helper in the presenter. It compares the constant first, `"数据为空".equals(e.getMessage())`, so a null message is simply "not empty". It keeps the `e.getCode() == 205` alternative. The anonymous observers can call it directly. Duplicating the condition in two catch blocks would keep the null-message bug alive in whichever copy someone forgets to fix.

Routing the other exceptions through `onError(e)` rather than straight to `super.onError` is deliberate. In addCart, the overridden onError already knows the cart-specific codes. An unwrap exception carrying 1042 or 1088 then reaches `addCartErr` with its code and message, which is what the view expects for those codes. Every other code still falls to the default handling, and the guarded `hideDialog` in onError runs again. That second hide comes after the one at the top of onSuccess. Dismissing an already hidden dialog is probably harmless, but the activity's `hideDialog` still has to be checked for that.

In queryExchangeList, onError only calls super, so the effect is BaseObserver's normal error handling, whatever that shows the user. I considered calling `mView.addCartErr` or `super.onError` directly from the catch. Either would bypass the per-request rules that onError already encodes, so the observer's own method is the right entry point.

Two examples show the difference.

Take an exchange-list response where `get()` throws an ApiException with message "数据为空". Today nothing in onSuccess catches it, so it escapes, and `resultQueryExchangeList` is never called. With the change, the helper returns true, and the view receives `resultQueryExchangeList(null)`.

Take an add-to-cart success whose `get()` throws an ApiException with a null message and code 500. Today `e.getMessage().equals(...)` throws a NullPointerException inside the catch. Afterwards the helper returns false because the code is not 205, `onError(e)` runs, the switch sends code 500 to the default case, and the dialog is hidden. With the same exception carrying code 1088, the view now gets `addCartErr(1088, message)` instead of silence.

One caller-visible change needs care. `resultQueryExchangeList` can now receive null. ExchangeActivity implements ExchangeContract.View, and its implementation probably has to treat null as an empty list. `resultAddCart` already receives null today, so the contract tolerates that pattern, but this method still has to be checked. The addReceiveNotify handler never reads the Optional, so it cannot hit this problem and stays as it is.

The comments must follow the code. The addCart onSuccess comment currently says that any other ApiException gives no result call, which will no longer be true. The queryExchangeList Javadoc and the file header describe error handling and should mention the empty-result behaviour.

Tests should use a stubbed DataManager whose Optional throws on `get()`. For the exchange list, "数据为空" and code 205 must each yield `resultQueryExchangeList(null)`, and another code must go through the default error handling. For the cart, a null-message exception must not crash, code 1042 or 1088 from the unwrap must reach `addCartErr`, and the dialog must end hidden in every case.

@@ -5,6 +5,9 @@
  * subscriber in the base presenter. Only addCart opens a loading dialog. addReceiveNotify still
  * calls hideDialog on every outcome, while queryExchangeList touches the dialog in no path. Cart
  * errors with codes 1042 and 1088 go to addCartErr, and all others go to the default handling.
+ * An ApiException thrown while unwrapping a successful cart or exchange-list result is read as
+ * an empty result when it signals missing data, and otherwise goes through onError like any
+ * other error.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -42,6 +45,14 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Tells whether an ApiException thrown by Optional.get() means the response carried no data:
+     * the message "数据为空" or code 205. A null message counts as not empty.
+     */
+    private static boolean isEmptyResult(ApiException e) {
+        return "数据为空".equals(e.getMessage()) || e.getCode() == 205;
+    }
+
 
     /**
      * 购物车添加商品
@@ -68,8 +79,10 @@
                         // catch below takes the exception.
                         mView.hideDialog();
                         // optional.get() may throw ApiException. A non-null value is forwarded. A
-                        // null value, the message "数据为空" or code 205 give resultAddCart(null). Any
-                        // other ApiException is caught, and the view gets no result call.
+                        // null value or an empty-result exception (see isEmptyResult) give
+                        // resultAddCart(null). Any other ApiException is handed to onError, so
+                        // codes 1042 and 1088 still reach addCartErr and the rest get the default
+                        // handling.
                         try {
                             if (optional.get() != null) {
                                 mView.resultAddCart(optional.get());
@@ -78,8 +91,10 @@
 
                             }
                         } catch (ApiException e) {
-                            if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
+                            if (isEmptyResult(e)) {
                                 mView.resultAddCart(null);
+                            } else {
+                                onError(e);
                             }
                         }
                     }
@@ -129,7 +144,9 @@
     /**
      * Fetches the exchange list with the given map and hands the CommentBean on to
      * resultQueryExchangeList. No dialog is shown, and errors and failures get BaseObserver's
-     * default handling, since both overrides only call super.
+     * default handling, since both overrides only call super. A response without data reaches the
+     * view as resultQueryExchangeList(null), and any other ApiException thrown while unwrapping the
+     * result goes through onError as well.
      */
     @Override
     public void queryExchangeList(Map<String, String> map) {
@@ -144,9 +161,18 @@
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> optional) {
-                        // No hideDialog here, matching the empty doOnSubscribe. optional.get() is
-                        // passed on as it is.
-                        mView.resultQueryExchangeList(optional.get());
+                        // No hideDialog here, matching the empty doOnSubscribe. optional.get() may
+                        // throw ApiException: an empty result gives resultQueryExchangeList(null),
+                        // and any other ApiException takes the same path as onError.
+                        try {
+                            mView.resultQueryExchangeList(optional.get());
+                        } catch (ApiException e) {
+                            if (isEmptyResult(e)) {
+                                mView.resultQueryExchangeList(null);
+                            } else {
+                                onError(e);
+                            }
+                        }
                     }
 
                     @Override
